Opening the song list screen always goes through a background task and a "Loading..." dialog, even though all it does is read two small string arrays from resources and pair them up. The thread hand-off and dialog delay the list and flash a dialog on every start and every rotation. A rotation also leaves the old task to dismiss a dialog belonging to a destroyed screen. The list should be filled directly while the screen is created, with no loading dialog, and without needless growth while it is built. Row contents and tap behaviour stay the same.

The screen's main cost on every start is not the buttons or the ad; it is how the song list gets filled. onCreate wires the three buttons and then calls new RecentSong().execute(). RecentSong's onPreExecute builds and shows a ProgressDialog. doInBackground reads song_titles and asset_src through getResources().getStringArray and pairs them into HashMaps. onPostExecute finds the ListView, wraps the list in TulisLisview and dismisses the dialog. The actual work is a resource lookup plus a loop that allocates one small map per title. That is cheap, yet it costs a dialog window, a trip to the AsyncTask executor and a post back to the main thread before any row appears.

This runs every time the activity is created, and on Android that includes each configuration change, such as a rotation. Each recreation rebuilds the list, shows the dialog again and schedules another task. The task from the destroyed instance still reaches onPostExecute and calls dismiss on a dialog whose window is gone. So the background path is both slower than needed and fragile.

I want to build the list synchronously at the end of onCreate, in a private method, fillSongList. It reads the two arrays into judl_lagu and asset_main as before, builds arraylist, looks up the ListView and sets a new TulisLisview on it. The list is then in place before the first layout pass. The first frame already shows the rows, no dialog is inflated, and no stale callback can touch a dead window. RecentSong, the dProgressDialog field and the ProgressDialog and AsyncTask imports are no longer needed once nothing starts the task, so they go.

I also considered keeping the task and only handing the built list across configuration changes. That is a caching layer around work that was never slow enough to need a thread. It would keep the dialog on first start and still leave the stale-dismiss problem. Running the loop in place removes the cause instead of working around it.

Within the loop there are two small allocation costs that I can remove now that I am touching it. arraylist is created with the no-argument constructor, so a long title list makes it grow and copy several times. With a hypothetical 25 titles the backing array goes from 10 to 15, then 22, then 33, which is three copies. Sizing it to judl_lagu.length gives exactly 25 slots and no copy. Each row map is a default HashMap, which allocates a 16-bucket table on its first put just to hold two entries. Creating it with capacity 4 gives a 4-bucket table with a threshold of 3. DJUDUL and ASSET fit without a resize, at half the table size. The loop also reads the arrays through local copies of the fields and a cached count, rather than reloading the fields on every pass.

The contract with the adapter does not change. TulisLisview still gets an ArrayList of HashMap<String, String>, and each map still holds the title under DJUDUL ("text") and the asset path under ASSET ("asset"). The adapter reads exactly those keys to set the row text and to fill the "assetlirik" and "text" extras when a row is tapped. The field names, their values and the order of rows stay as they are. The public static keys are untouched.

Take an example where song_titles has three entries and asset_src has three. Today the user sees the "Loading..." dialog first. Later the ListView gets an adapter over three maps, each holding a title and an asset path. Under the new code the same three maps, in the same order, are set on the ListView before onCreate returns, and no dialog appears.

The edge case is the one the existing comment names: asset_src shorter than song_titles. Today asset_main[i] throws ArrayIndexOutOfBoundsException inside doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, which takes the app down. Now the same ArrayIndexOutOfBoundsException comes straight out of onCreate. The app still stops either way, but the trace now points at the loop directly. I keep the comment, since "the loop throws" is still true. An empty song_titles gives an empty, zero-capacity list and an adapter with no rows, the same result as before without the dialog.

Some comments become false and need fixing. The header says onCreate starts RecentSong and that its onPostExecute hands the list over. The comment before the execute call says the list is still being built while the buttons are wired. The comment in onPostExecute talks about the main thread after completion. I rewrite the header to describe fillSongList and replace the call-site comment. The old onPostExecute comment goes away with the class.

A test should start the activity and, with no further main-thread looping, check three things. The ListView should already have an adapter, its count should equal the length of song_titles, and each item's DJUDUL and ASSET values should match the resource arrays at the same index. It should also check that no dialog is showing after start. The existing test that starts TulisOne with a null intent should keep passing unchanged.

@@ -1,15 +1,12 @@
 /*
  * Lists song titles from resources and opens the lyrics screen for the chosen one, with buttons to
- * the music, video and Instagram screens. onCreate loads an ad, wires the buttons, then starts
- * RecentSong. RecentSong pairs the song_titles and asset_src arrays by index into maps keyed by
- * DJUDUL and ASSET. Its onPostExecute hands the finished list to TulisLisview and sets it on the
- * ListView.
+ * the music, video and Instagram screens. onCreate loads an ad, wires the buttons, then fills the
+ * list. fillSongList pairs the song_titles and asset_src arrays by index into maps keyed by
+ * DJUDUL and ASSET, hands the finished list to TulisLisview and sets it on the ListView.
  */
 package com.BrameVia.TaylorSwift;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +21,6 @@
 
 public class TulisOne extends AppCompatActivity {
 	private AdRequest adRequest;
-	ProgressDialog dProgressDialog;
 	/**
 	 * These map keys are also read by TulisLisview to get a row's title and asset path.
 	 */
@@ -75,42 +71,33 @@
 			}
 		});
 		
-		// Started last, so the buttons are wired while the list is still being built.
-		new RecentSong().execute();
+		// Filled last, directly on the main thread, so the rows are in place before the first frame.
+		fillSongList();
 	}
 	
-	private class RecentSong extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dProgressDialog = new ProgressDialog(TulisOne.this);
-			dProgressDialog.setIndeterminate(false);
-			dProgressDialog.setMessage("Loading...");
-			dProgressDialog.show();
+	/**
+	 * Pairs the song_titles and asset_src arrays by index and sets the result on the ListView.
+	 * Both arrays are small resource lookups, so this runs in onCreate itself instead of on a
+	 * background thread behind a progress dialog.
+	 */
+	private void fillSongList() {
+		judl_lagu = getResources().getStringArray(R.array.song_titles);
+		asset_main = getResources().getStringArray(R.array.asset_src);
+		final String[] titles = judl_lagu;
+		final String[] assets = asset_main;
+		final int count = titles.length;
+		// Sized up front so neither the list nor the two-entry row maps grow while filling.
+		arraylist = new ArrayList<HashMap<String, String>>(count);
+		// Title i is paired with asset i, so asset_src needs at least as many items as
+		// song_titles; for example, three titles need three asset paths, or the loop throws.
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = new HashMap<String, String>(4);
+			map.put(DJUDUL, titles[i]);
+			map.put(ASSET, assets[i]);
+			arraylist.add(map);
 		}
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			arraylist = new ArrayList<HashMap<String, String>>();
-			judl_lagu = getResources().getStringArray(R.array.song_titles);
-			asset_main = getResources().getStringArray(R.array.asset_src);
-			// Title i is paired with asset i, so asset_src needs at least as many items as
-			// song_titles; for example, three titles need three asset paths, or the loop throws.
-			for (int i = 0; i < judl_lagu.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(DJUDUL, judl_lagu[i]);
-				map.put(ASSET, asset_main[i]);
-				arraylist.add(map);
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The ListView is looked up and filled on the main thread, after the list is complete.
-			viewlist = (ListView) findViewById(R.id.listview);
-			listadapter = new TulisLisview(TulisOne.this, arraylist);
-			viewlist.setAdapter(listadapter);
-			dProgressDialog.dismiss();
-		}
+		viewlist = (ListView) findViewById(R.id.listview);
+		listadapter = new TulisLisview(TulisOne.this, arraylist);
+		viewlist.setAdapter(listadapter);
 	}
 }
